Tapping a goods cell in the brand detail grid can lead nowhere, or to a broken page, because of how the promotion flag and URL are read. A flag with surrounding whitespace such as " 1", or an empty flag, falls through to "record the statistic only", so the tap does nothing. A promoted item ("1") without a URL opens an H5 page with a null or empty address. Taps should pick a destination that works: padded and empty flags should be read like clean ones, and a promoted item without a URL should open the native goods detail. Other flags such as "2" keep recording only the statistic.

Today handleClick does three things inline. It records the brand id and the String.valueOf of the goods id through BrandStatHelper.trackDetailProduct. If getIsPromotion() is null or equals "0", it opens the native goods detail. If the flag equals "1", it calls BrandColorUtils.openH5Page with model.getUrl(). The flag is compared exactly. Nothing is checked about the URL, and the goods id is converted twice with String.valueOf.

That gives two gaps. First, the flag comparison is strict string equality. A value like " 1" or "0 " fails both comparisons. An empty string "" is not null and is not "0". All of these land in the implicit third case, which only records the statistic, so the user taps and nothing opens. Second, the "1" branch trusts the model to carry a URL. When getUrl() is null or blank, openH5Page is handed nothing useful, and the user probably ends up on an empty or failing web page. The item still has a goods id and a plaza id, so the native detail is a sensible place to send them.

I want the destination choice to be a small, separate decision rather than more conditions piled into handleClick. I'll add a package-visible static resolveDestination(BrandDetailsGoodsItemModel) that returns a nested enum with NATIVE_DETAIL, H5_PAGE and STAT_ONLY. handleClick then switches on that. Keeping the decision on the model alone means a test can pin it down without an itemView, a Context, ShoppingService or the event dispatcher. That matters because handleClick is only reached through GoodsGridClickClosure and the AspectJ join point. Holding the two meaningful flag values as named constants keeps "0" and "1" from being scattered through the branches.

I considered simply adding trim() and a URL check inside the existing if/else chain. That would work, but it would leave the rule tangled with the service calls and untestable in isolation. The fallback for a missing URL also needs a second route into the native branch, which the if/else shape makes awkward. I also considered sending unknown flags to the native detail. The inline comment states that any other value, such as "2", only records the statistic. That may be deliberate for an item type the grid shouldn't open, so STAT_ONLY stays for those.

The rules in resolveDestination are as follows. A null flag becomes the empty string, and any other flag is trimmed. An empty result or "0" gives NATIVE_DETAIL. A trimmed "1" gives H5_PAGE when the URL is not blank, and NATIVE_DETAIL otherwise. Anything else gives STAT_ONLY. A small private isBlank helper covers the URL check, treating null and whitespace-only the same. For the H5 case I pass model.getUrl() unchanged, as today, so valid URLs reach openH5Page exactly as before.

Here are some examples. With flag " 1" and URL "promo/page", the present code matches neither "0" nor "1" and only records the statistic. With the new code the trimmed flag is "1" and the URL is present, so openH5Page receives "promo/page". With flag "1" and a null URL, the present code calls openH5Page with null. The new code resolves NATIVE_DETAIL and calls openGoodsDetail with the goods id string, the plaza id and the current city id. With flag "2", both versions only record the statistic. With flag "0" or null, both open the native detail with the same arguments.

One behaviour change is deliberate and worth stating. An empty or whitespace-only flag used to be stat-only and now opens the native detail, the same as null. I think this is right, because a missing flag and an empty flag almost certainly mean the same thing from the server. The statistic call is unchanged and still happens before any navigation for every tap. The goods id is now converted once into a local and reused for the statistic and the detail call, so both receive the same string as before.

Nothing that callers depend on moves. handleClick keeps its signature, so GoodsGridClickClosure's cast-and-call still compiles. The constructor used by BrandGoodsGridController is untouched. onClick, the join point setup and rethrow stay as they are, because the dispatcher probably keys on that static part. The class header comment describes what handleClick opens, so I'll extend it to mention the missing-URL fallback. The inline rule comment moves onto resolveDestination's Javadoc. I'll keep the existing 是否促销商品 remark next to the flag test.

Switching on a nested enum from a static method in the same class uses unqualified case labels, which compiles fine. The enum is implicitly static. I'm keeping a default branch for STAT_ONLY with a comment, so the intent remains readable.

A test should pin down resolveDestination for null, "", "  ", "0", " 0 ", "1" with a URL, "1" with null, "1" with "  ", " 1" with a URL, and "2". The expected results are NATIVE_DETAIL for the null, empty and "0" forms and for "1" without a URL, H5_PAGE for "1" and " 1" with a URL, and STAT_ONLY for "2".

@@ -3,8 +3,9 @@
  * calls, builds a join point from the class-level static part, and passes
  * EventDispatcher.aroundClick a GoodsGridClickClosure that holds this listener, the view and the
  * join point. When the dispatcher runs it, handleClick records the brand and goods ids and opens a
- * destination chosen by the model's promotion flag. BrandGoodsGridController creates an instance
- * per bind, holding the model and the item view.
+ * destination chosen by the model's promotion flag and, for promoted items, by whether the model
+ * carries a URL. BrandGoodsGridController creates an instance per bind, holding the model and the
+ * item view.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -24,6 +25,11 @@
 
 @NBSInstrumented
 class BrandGoodsGridClickListener implements  View.OnClickListener{
+    /** Promotion flag of a regular item, opened in the native goods detail. */
+    private static final String PROMOTION_FLAG_NATIVE = "0";
+    /** Promotion flag of a promoted item, opened as an H5 page at the model's URL. */
+    private static final String PROMOTION_FLAG_H5 = "1";
+
     final BrandGoodsGridController controller;
     final BrandDetailsGoodsItemModel model;
     /**
@@ -57,18 +63,47 @@
     }
 
     static final void handleClick(BrandGoodsGridClickListener viewController, View view, JoinPoint joinPoint){
-        // The goods id is converted with String.valueOf, for the statistic and for the detail call
-        // below.
-        BrandStatHelper.trackDetailProduct(viewController.model.getBrandId(),String.valueOf(viewController.model.getGoodId()));
-        // A null or "0" flag opens the native goods detail with the goods id, the plaza id and the
-        // current city id. A flag of "1" opens the model's URL as an H5 page. Any other value,
-        // such as "2", only records the statistic.
-        if (viewController.model.getIsPromotion()==null  || viewController.model.getIsPromotion().equals("0")) { // 是否促销商品
-            ShoppingService.getInstance().getShoppingOperations().openGoodsDetail(viewController.itemView.getContext(), String.valueOf(viewController.model.getGoodId()), viewController.model.getPlazaId(), PlazaManager.getInstance().getCurrentCityId());
+        BrandDetailsGoodsItemModel model = viewController.model;
+        // The goods id is converted with String.valueOf once, for the statistic and for the detail
+        // call below.
+        String goodsId = String.valueOf(model.getGoodId());
+        BrandStatHelper.trackDetailProduct(model.getBrandId(), goodsId);
+        switch (resolveDestination(model)) {
+            case NATIVE_DETAIL:
+                ShoppingService.getInstance().getShoppingOperations().openGoodsDetail(viewController.itemView.getContext(), goodsId, model.getPlazaId(), PlazaManager.getInstance().getCurrentCityId());
+                break;
+            case H5_PAGE:
+                BrandColorUtils.openH5Page(view.getContext(), model.getUrl());
+                break;
+            default:
+                // Unknown flags only record the statistic.
+                break;
+        }
+    }
 
-        } else if (viewController.model.getIsPromotion().equals("1")) {
-            BrandColorUtils.openH5Page(view.getContext(), viewController.model.getUrl());
+    /** Where a tap on a goods cell leads. */
+    enum Destination {
+        NATIVE_DETAIL,
+        H5_PAGE,
+        STAT_ONLY
+    }
+
+    /**
+     * Picks where a tap on the given item leads. The promotion flag is compared after trimming, so
+     * padded values match as well. A null, empty or "0" flag opens the native goods detail with the
+     * goods id, the plaza id and the current city id. A flag of "1" opens the model's URL as an H5
+     * page, unless the item carries no URL, in which case the native goods detail is opened
+     * instead. Any other value, such as "2", only records the statistic.
+     */
+    static Destination resolveDestination(BrandDetailsGoodsItemModel model) {
+        String flag = model.getIsPromotion() == null ? "" : model.getIsPromotion().trim();
+        if (flag.length() == 0 || PROMOTION_FLAG_NATIVE.equals(flag)) { // 是否促销商品
+            return Destination.NATIVE_DETAIL;
         }
+        if (PROMOTION_FLAG_H5.equals(flag)) {
+            return isBlank(model.getUrl()) ? Destination.NATIVE_DETAIL : Destination.H5_PAGE;
+        }
+        return Destination.STAT_ONLY;
     }
 
     /**
@@ -84,6 +119,10 @@
         initJoinPoints();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
